The arena page's cup wait is fragile. It is kept on the page object, so leaving the page and coming back forgets it, and the cup can be asked again at once. It also always runs its full length, even when the answer, a tournament appearing or going, is already in. While it runs, nothing shows how long the buttons will stay dead. The wait should survive leaving and returning to the page and end as soon as the answer arrives. The foot should also show how much of the wait is left.

Today the wait after asking the cup is a per-instance counter. `openCup` sets `waiting` to `WAIT_TICKS` (40) and sends the ask, and `tickPage` takes one off per tick. `initPage` reads `waiting == 0` to decide whether every row and the cup button get the DEAD look. The foot on the left plate shows the waiting text while `waiting > 0`, and the signature string carries `waiting > 0` so the page is rebuilt when the wait starts or ends.

The first weakness is where that counter lives. The page factory builds the arena page with `new ArenaPage()`, so switching away and back probably yields a fresh instance whose `waiting` starts at 0. Take a press at one moment, a switch to another page, and a switch back half a second later. The buttons come back alive and a second ask goes out well inside the 40 ticks. The comment in `openCup` promises at most one ask per `WAIT_TICKS`, and that promise only holds while the player stays on this page.

The second weakness is that the wait never listens for its answer. The only thing this page knows of the cup's reply is `tournament()`, which reads `V2ClientState.last().tournament()`. When that flips, the page already notices, because `tournament()` is part of the signature. But the counter keeps running, so the buttons stay dead for the rest of the 40 ticks after the answer is already in. The page is actually rebuilt twice: once for the flip, still with dead buttons, and again when the counter reaches zero.

The third gap is presentation. While waiting, the foot shows a fixed text and the separator rule above it. Nothing tells the player whether the dead buttons come back in a moment or in a while.

For the storage problem I could make the existing `int waiting` static and keep counting ticks. But `tickPage` only runs while some arena page is open. A wait started and then left would freeze with ticks to spare, and on return it would resume as if no time had passed. That is wrong in the other direction. The wait is really about time since the ask, so I will keep it on the class as a wall-clock stamp: a static `asking` flag, the `System.nanoTime()` of the ask, and a snapshot of `tournament()` taken at the ask. `WAIT_TICKS` stays as the tuning number, and a derived constant turns it into nanoseconds at 50 ms a tick, so 40 ticks become 2 000 000 000 ns. On a lagging client the wall-clock wait can end slightly before 40 client ticks would have. For a guard against double asks that is acceptable, and it is the honest measure of how long the server has had.

I use a separate boolean rather than a zero stamp as the "no wait" marker, because `nanoTime` may legitimately return any value, including zero or negatives. The elapsed check is a subtraction, `System.nanoTime() - askedAt >= WAIT_NANOS`, which stays correct across the overflow that raw comparisons of nanoTime values are prone to.

Ending early comes from the snapshot. The new static `waiting()` clears `asking` when `tournament()` differs from `askedWithTournament` or when the time has run out, and returns whether the wait still runs. Every reader goes through it: the signature, `initPage`'s `idle`, `openCup`'s guard and the foot in `leftPlate`. A stale wait therefore settles the moment anything looks at it. This matters on return to the page: `initPage` computes `idle` from `waiting()`, so a wait that ran out while the player was elsewhere never produces dead buttons in the first place. `tickPage` keeps its override and now just calls `waiting()`. That way a wait that ends while the mouse is still changes the signature on the next tick, and the frame rebuilds with live buttons. I expect the rebuild to follow from the signature change, as the signature's own comment says it does for the wait starting or ending, but that mechanism sits in the base frame and is worth confirming.

Edge cases of the snapshot: a tournament that appears and vanishes between two reads would go unnoticed. The wait then simply runs out as before, which is no worse than today. A flip that happens for reasons other than the cup, such as another player starting a tournament, also ends the wait. That is fine: the state the buttons depend on has changed, so a fresh page is the right answer. A flip with no wait running does nothing to the wait, since `asking` is false.

For the progress display, `waitLeft()` returns the share still to run, `1 - elapsed / WAIT_NANOS` clamped to 0..1, and 0 when `waiting()` is false. Because it reads the clock directly, it is smooth between ticks without threading `partialTick` into `leftPlate`, so that method's signature stays as it is. The separator rule already drawn at `a.foot() - 3` across `l.w() - 16` becomes the track. While busy, a gold bar in the title colour `0xFFF5C850` is drawn on it at `Math.round((l.w() - 16) * waitLeft())` wide. It shrinks toward the left edge. I round the width so the call suits `MenuPaint.rect` whether its width is int or float; the existing call already passes the int `l.w() - 16`.

As a worked example, take a left plate 120 wide, so the track is 104. Press the cup with no tournament held. Exactly one second later, today's page shows the waiting text on a plain grey rule, and `waiting` is about 20. The new page shows the same text with a gold bar of `round(104 × 0.5)` = 52. If a tournament arrives 0.3 s after the press, today the buttons stay dead for roughly 34 more ticks. With the new lines the next `waiting()` call sees `true != false`, clears the wait and the page returns to live buttons.

The second example is the page switch. Press, leave for the travel page, and come back after 0.5 s. Today the fresh instance shows the cup live and accepts another press. With the static state, `idle` is false on rebuild, the cup is DEAD, the bar sits at `round(104 × 0.75)` = 78 and fills less as time passes, and `openCup` refuses a second ask. Coming back after 5 s instead gives live buttons straight away, since 5 s exceeds the 2 s wait.

Comments that the change makes false have to be mended. The `WAIT_TICKS` doc now says it is the most the buttons stay dead, since an answer ends the wait sooner. `tickPage` no longer counts down, so its comment describes settling the wait instead. The `openCup` comment changes from "one ask per `WAIT_TICKS`" to "one ask out at a time, until the answer or the end of the wait, on any arena page". The signature doc still holds, since it still concatenates three booleans that change when the wait starts or ends.

Nothing outside the page notices the change beyond the behaviour itself. The constructor, the overrides and what the factory gets are unchanged. The ask sent to `CupNet` is the same `CupActionC2S((byte) 0, null)`, only the guard around it is different. No lang key is added: the foot still shows the existing waiting text, and the bar is drawn, not written.

A test should pin down four things. A tournament flip while asking ends the wait at the next `waiting()` call. A wait started on one instance is still seen as running by a new instance. It ends on its own once 40 ticks' worth of time has passed. And `waitLeft()` is 0 when idle and falls from 1 toward 0 during the wait.

@@ -15,14 +15,28 @@
 
 
     /**
-     * Ticks the buttons stay dead after asking the cup.
+     * Ticks the buttons stay dead after asking the cup, at most: an answer ends the wait sooner.
      */
     private static final int WAIT_TICKS = 40;
+
+    /** The same wait on the wall clock, at the 50 ms a tick lasts. */
+    private static final long WAIT_NANOS = WAIT_TICKS * 50_000_000L;
 
     /** Lang key prefix for this page. */
     private static final String K = "gui.dmzsparking.frame.arena.";
 
-    private int waiting;
+    /**
+     * True from an ask of the cup until its answer or the end of the wait. Kept on the class, not
+     * on a page, so leaving the page and coming back does not forget a wait still running.
+     */
+    private static boolean asking;
+    /** {@link System#nanoTime()} at the last ask. */
+    private static long askedAt;
+    /**
+     * Whether the client held a tournament at the last ask. The held state turning different is
+     * the cup's answer.
+     */
+    private static boolean askedWithTournament;
     private int shownRows;
     private net.minecraft.network.chat.Component hover;
     private final java.util.List<com.nornelio.dmzsparking.client.menu.SlantButton> rowButtons = new java.util.ArrayList<>();
@@ -56,16 +70,39 @@
      */
     @Override
     protected Object signature() {
-        return "" + tournament() + operator() + (waiting > 0);
+        return "" + tournament() + operator() + waiting();
     }
 
     @Override
     protected void tickPage() {
-        // Counts down once per tick, so WAIT_TICKS of 40 keeps the buttons dead for 40 ticks after
-        // asking the cup.
-        if (waiting > 0) {
-            waiting--;
-        }
+        // Settles the wait once per tick even when nothing else asks, so a wait that ends turns the
+        // signature over and the page is built again with live buttons.
+        waiting();
+    }
+
+    /**
+     * True while the cup wait runs. The wait ends as soon as the tournament state the client holds
+     * differs from the one at the ask, since that change is the cup's answer, and otherwise once
+     * WAIT_NANOS have passed since the ask.
+     */
+    private static boolean waiting() {
+        if (asking && (tournament() != askedWithTournament
+                || System.nanoTime() - askedAt >= WAIT_NANOS)) {
+            asking = false;
+        }
+        return asking;
+    }
+
+    /**
+     * The share of the wait still to run: 1 just after the ask, falling to 0 as WAIT_NANOS pass,
+     * and 0 whenever no wait runs.
+     */
+    private static float waitLeft() {
+        if (!waiting()) {
+            return 0f;
+        }
+        float left = 1f - (System.nanoTime() - askedAt) / (float) WAIT_NANOS;
+        return Math.max(0f, Math.min(1f, left));
     }
 
     /** Maps a y at {@code design} in the panel's 200-unit scale onto the box. */
@@ -89,7 +126,7 @@
         FrameRules.Box l = plates().left();
         final int x = l.x() + 8;
         final int w = l.w() - 16;
-        final boolean idle = waiting == 0;
+        final boolean idle = !waiting();
         // parked is passed as true, so every row comes back closed and draws dead.
         var rows = ArenaRows.rows(true, tournament(), operator());
         // Must be set before layout(l) below, which places the rows by this count.
@@ -136,12 +173,14 @@
     }
 
     private void openCup() {
-        // A second press inside the wait does nothing, so one press sends at most one ask per
-        // WAIT_TICKS.
-        if (waiting > 0) {
+        // A second press inside the wait does nothing, so at most one ask is out at a time: the
+        // next can go once the answer is in or WAIT_TICKS have run out, on this page or any other.
+        if (waiting()) {
             return;
         }
-        waiting = WAIT_TICKS;
+        asking = true;
+        askedAt = System.nanoTime();
+        askedWithTournament = tournament();
         com.nornelio.dmzsparking.cup.CupNet.ask(
                 new com.nornelio.dmzsparking.cup.CupActionC2S((byte) 0, null));
     }
@@ -200,9 +239,16 @@
         lines(g, MenuPaint.tr("gui.dmzsparking.cup.no_reward"), x0, a.noReward(), max, 0xFF969EB0, 2);
         // The explanation of the mouse's row, or the cup's answer where the cup is asking:
         // one place alone.
-        var foot = waiting > 0 ? MenuPaint.tr(K + "waiting") : hover;
+        boolean busy = waiting();
+        var foot = busy ? MenuPaint.tr(K + "waiting") : hover;
         if (foot != null) {
             MenuPaint.rect(g, x0, a.foot() - 3, l.w() - 16, 1f, 0xFF465270);
+            if (busy) {
+                // The rule over the foot doubles as the wait's track: a gold bar on it shrinks
+                // towards the left edge as the wait runs down.
+                MenuPaint.rect(g, x0, a.foot() - 3, Math.round((l.w() - 16) * waitLeft()), 1f,
+                        0xFFF5C850);
+            }
             lines(g, foot, x0, a.foot(), max, 0xFFCDD4E4, 3);
         }
     }
